The culture score screen lets the user switch batches, and each switch immediately starts a new request. Nothing ties a response to the request that produced it. If the reply for an earlier batch arrives after the reply for the later one, the older score overwrites the newer one. The screen then shows a score for a batch the user has already left, while the batch label shows the new choice. A late error from an abandoned request can also be reported over a request that is still running.

Only the most recent request's outcome should reach the screen. The view model should also say which batch the published score belongs to, so the screen can check that the score matches the selected batch.

Today `loadCultureScore` builds a `CultureScoreInput` from cached user data and the public `batch` field. It sets the progress state to loading and fires the request through `HttpRequest`. The `onNext` callback pushes whatever arrives into the LiveData returned by `getCultureScoreLiveData`, and `onError` passes the throwable to `handleErrorDefault`. The callbacks keep no record of which call started them. Every response is treated as current, however late it arrives.

The activity uses this view model in a way that makes that matter. When the user picks an item in the batch dialog, the activity writes `item.getBatch()` into `viewModel.batch`, updates the batch label and calls `loadCultureScore` again. Two picks in quick succession leave two requests in flight. Nothing guarantees that they come back in order. The cache mode is `FIRSTCACHE`, so one request can also deliver more than once.

Here is a concrete case. The user is on batch "A" and switches to "B". Request 1 is sent with batch "A" and request 2 with batch "B". If request 2 answers first and request 1 answers second, the LiveData's last value is the score for "A". The label, meanwhile, reads "B". With the new lines, request 1 captures `requestId` 1, and by the time it answers `latestRequestId` is 2. Its `onNext` returns without touching the LiveData, so the last published value stays the "B" score. If request 1 had failed instead, its `onError` would also return early. No error handling would fire for a batch the user has abandoned while request 2 is still loading.

I tag each request with a monotonically increasing id, held in a private `latestRequestId` counter. `loadCultureScore` increments the counter and captures the result in a final local. Both callbacks compare that local with the field before doing anything. I also capture the batch in `requestBatch` at the same moment and send `requestBatch` in the body, so the body and the tag refer to the same value. Today the body simply reads `batch`, which holds the same value at that point, so the request itself does not change.

I considered comparing the captured batch with `batch` at callback time instead of keeping a counter. That is weaker. The other inputs come from `UserCacheHelper`: year, province, course, art category and scores. Those can change between two loads while the batch stays the same. Re-selecting a batch that was selected earlier would also make an old response look current again. A counter only says "this is the latest call", and that is exactly the condition I need.

Cancelling the earlier request is another option. But `HttpRequest.execute` returns nothing the view model keeps hold of, and the request is tied to `lifecycleProvider`. Dropping stale results at the callback is self-contained and does not depend on what the HTTP layer offers.

The second part of the request is knowing which batch the published score belongs to. I keep a private `loadedBatch`, set to `requestBatch` right before `setValue` in the accepted `onNext`. A new public getter exposes it. It is null until the first result arrives. The activity, or a test, can compare it with `batch` to spot a score that belongs to a different batch than the one shown. That situation can still occur briefly between a selection and the arrival of its response. Nothing existing changes for callers. `batch` stays a public field with the same default, and `getCultureScoreLiveData` keeps its lazy creation and single shared instance. The activity's current calls all compile and behave as before.

Some edge cases. With `FIRSTCACHE`, one request can emit a cached value and then a network value. Both carry the same id, so both are accepted as before, and the second overwrites the first just as it does today. A cache hit followed by a network failure on the latest request still reaches `handleErrorDefault`. The loading state is set before every request regardless of the guard. The counter and `loadedBatch` are plain fields. `loadCultureScore` is probably only called from the main thread, and `onNext` already calls `setValue`, which requires the main thread. So no extra synchronisation is needed, assuming `SimpleObserver` delivers on the main thread as that call implies. The int counter would need about two billion loads to wrap, which is not a practical concern.

A test should pin down that, after two loads, a response for the first is ignored whether it arrives before or after the second's response. A late error from the first should not reach the error handler. The getter should report the batch captured at the time of the accepted request, not the value `batch` holds when the response arrives.

@@ -31,13 +31,28 @@
      * Defaults to an empty string, so an unset batch is sent as empty rather than null.
      */
     public String batch = "";
+
+    /**
+     * Incremented on every loadCultureScore call. A response is only published when it belongs to
+     * the most recent request, so a slow reply for an earlier batch cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * The batch the currently published score was requested with, or null before the first result.
+     */
+    private String loadedBatch;
+
     public void loadCultureScore() {
+        // Captured per request so the callbacks can tell whether they are still the latest one.
+        final int requestId = ++latestRequestId;
+        final String requestBatch = batch;
 
         CultureScoreInput body = new CultureScoreInput();
         body.setYear(UserCacheHelper.getScoreLinesYear());
         body.setProvinceCode(UserCacheHelper.getUserProvinceCode());
         body.setCourse(UserCacheHelper.getSelectedCourseName());
-        body.setBatch(batch);
+        body.setBatch(requestBatch);
         body.setCategory(UserCacheHelper.getArtMajorType());
         body.setMajorScore(UserCacheHelper.getArtMajorScore());
         body.setCultureScore(UserCacheHelper.getSubjectCount());
@@ -56,6 +71,11 @@
                 .execute(new SimpleObserver<CultureScoreOutput>() {
                     @Override
                     public void onNext(CultureScoreOutput cultureScoreOutput) {
+                        // A newer request has been started since this one; only its result counts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadedBatch = requestBatch;
                         // Goes through the getter rather than the field, so the LiveData exists
                         // even if no caller has asked for it yet.
                         getCultureScoreLiveData().setValue(cultureScoreOutput);
@@ -63,6 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of superseded requests are dropped; the latest request reports its own.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
@@ -76,4 +100,13 @@
         }
         return cultureScoreLiveData;
     }
+
+    /**
+     * Returns the batch the score currently held by getCultureScoreLiveData was requested with, or
+     * null if no score has been published yet. Callers can compare it with batch to tell whether
+     * the displayed score still matches the selected batch.
+     */
+    public String getLoadedBatch() {
+        return loadedBatch;
+    }
 }
